Ad start-up is recorded as a single all-or-nothing step, and only after both the Google and the Amazon starts have been requested. If the Amazon start fails with an exception, nothing is recorded. The next init call then asks the Google SDK to start a second time, with a second completion listener. Start-up should be tracked for each SDK on its own, so that a retry after a partial failure only starts what has not started yet. Concurrent calls must not start anything twice. Callers also need a way to ask whether both SDKs have been started.

Today init re-reads the enabled flag and returns early if ads are off or if mIsInitialised is already true. Otherwise it calls mGoogleAdsSdk.initializeAsync with the caller's listener, then mA9CacheManager.initAmazonAds with the context and key. Only after both of those calls does it set mIsInitialised to true and log the SDK versions. The single flag is set only once both starts have returned.

If initAmazonAds throws, control leaves init before mIsInitialised is set. The Google SDK has already been asked to start by then. The next call to init sees mIsInitialised as false, so it calls initializeAsync again and passes the Google SDK a second listener. Only then does it retry Amazon. The Google start is therefore repeated every time the Amazon start fails. Whoever gave the first listener and whoever gives the second may both hear back, or the SDK may object to being started twice. The once-only promise in the header comment holds only on the happy path.

The cause is that two independent starts share one flag. I want to replace mIsInitialised with mIsGoogleAdsStarted and mIsAmazonAdsStarted. Each is set right after its own start call returns. A retry then skips whatever is already marked. A public isInitialised() reports true only when both are set, and init uses it for its early return, so the "already initialised" path behaves as before once everything has started. I keep the order: Google first, then Amazon. I do not catch the exception from either start. The first failing call still throws exactly as it does now, and the only difference is what a later call repeats.

Another option would be to wrap each start in a try/catch, log the error and carry on. That would swallow a failure the caller sees today and change the exceptions init can throw, which is not what is wanted. Setting mIsInitialised at the top, before the starts, would stop the repeat but lose the retry entirely. A failed Amazon start would then never be attempted again. Per-SDK flags give both properties.

Once state is split across two fields and checked before it is written, two threads entering init together could both see a flag as false and both start the same SDK. The current single flag has the same race, and splitting the state does not remove it. I want init and isInitialised to be synchronized on the instance. The starts themselves are quick requests, since the Google one is asynchronous, so holding the lock across them costs little.

The version logging moves into a private logSdkVersions method. It keeps the same lines in the same order, starting with "Initialising Google Ads SDK", and runs only when init finishes both starts. This matches when it runs today. On a retry where Google was already started, the caller's new listener is not handed to the Google SDK, because the SDK is not asked to start again. I note that in the comment beside the start call. The javadoc about the disabled check still holds, and I extend it to describe per-SDK tracking. The constructor sets the two new flags to false where it set the old one. The factory still builds the object with the same three arguments, so nothing outside needs to change.

Here is an example. On the first call, initializeAsync returns and initAmazonAds throws. Both today and afterwards, the exception reaches the caller. On the second call, the present code calls initializeAsync again and then initAmazonAds. With the change, mIsGoogleAdsStarted is already true, so only initAmazonAds runs. If it succeeds, isInitialised() becomes true, the versions are logged, and a third call logs "Ads already initialised, returning". A call made while isAdsEnable() returns false still returns with "Ads disabled, returning" and leaves both flags untouched in both versions.

A test should use mocks to make initAmazonAds throw once and then succeed. It should verify that initializeAsync runs exactly once across two init calls, that initAmazonAds runs twice, and that isInitialised() is false after the first call and true after the second. A second test should confirm that a disabled call followed by an enabled one starts each SDK once. A third should call init twice after a clean start and confirm that neither start is repeated.

@@ -22,7 +22,8 @@
     private boolean mIsAdsEnabled;
     private final BlendAdUtils mBlendAdUtils;
     private final A9CacheManager mA9CacheManager;
-    private boolean mIsInitialised;
+    private boolean mIsGoogleAdsStarted;
+    private boolean mIsAmazonAdsStarted;
 
 
     public BlendAdsSdk(GoogleAdsSdk googleAdsSdk,
@@ -33,33 +34,53 @@
         mIsAdsEnabled = adUtils.isAdsEnable();
         mBlendAdUtils = adUtils;
         mA9CacheManager = a9CacheManager;
-        mIsInitialised = false;
+        mIsGoogleAdsStarted = false;
+        mIsAmazonAdsStarted = false;
     }
 
     /**
-     * Because the disabled check returns before mIsInitialised is set, a call made while ads are
-     * off does not block a later init once they are on.
+     * Because the disabled check returns before any SDK is marked as started, a call made while ads
+     * are off does not block a later init once they are on. Each SDK is tracked on its own, so if
+     * starting one of them throws, a later call starts only what has not been started yet.
      */
-    public void init(Context context, String key, SDKInitCompleteListener completeListener) {
+    public synchronized void init(Context context, String key, SDKInitCompleteListener completeListener) {
         mIsAdsEnabled = mBlendAdUtils.isAdsEnable();
         if(!mIsAdsEnabled) {
             Diagnostics.d(TAG, "Ads disabled, returning");
             return;
         }
 
-        if(mIsInitialised) {
+        if(isInitialised()) {
             Diagnostics.d(TAG, "Ads already initialised, returning");
             return;
         }
 
-        // The completion listener is called by the Google SDK when its async start finishes, not
-        // by this method.
-        mGoogleAdsSdk.initializeAsync(completeListener);
-        mA9CacheManager.initAmazonAds(context, key);
-        // Set right after both starts are requested, so later calls return early even if the async
-        // start has not finished yet.
-        mIsInitialised = true;
+        if(!mIsGoogleAdsStarted) {
+            // The completion listener is called by the Google SDK when its async start finishes, not
+            // by this method. On a retry after Google was already started, the new listener is not
+            // passed on, since the SDK is not asked to start again.
+            mGoogleAdsSdk.initializeAsync(completeListener);
+            // Set right after the start is requested, so a retry does not start Google again even if
+            // the async start has not finished yet.
+            mIsGoogleAdsStarted = true;
+        }
 
+        if(!mIsAmazonAdsStarted) {
+            mA9CacheManager.initAmazonAds(context, key);
+            mIsAmazonAdsStarted = true;
+        }
+
+        logSdkVersions();
+    }
+
+    /**
+     * True once both the Google and the Amazon starts have been requested without throwing.
+     */
+    public synchronized boolean isInitialised() {
+        return mIsGoogleAdsStarted && mIsAmazonAdsStarted;
+    }
+
+    private void logSdkVersions() {
         Diagnostics.d(TAG,"Initialising Google Ads SDK");
         Diagnostics.d(TAG,"AdMob: "+ MobileAds.getVersionString());
         Diagnostics.d(TAG,"MoPub: 5.10.0");
